The record session picks its capture request template purely from the stream type: a record stream always gets the record template and everything else gets the preview template. There is no way for a caller to ask for a different template, for example still capture or zero shutter lag for a session that mainly takes photos, or preview for a record stream on a device where the record template behaves poorly. Callers should be able to force a specific template for later requests, undo that choice, and ask which template will be used. Today's behavior must stay the default.

Right now createRequestBuilder decides the template inline. If config.cameraModel equals CameraStreamType.kCameraRecordStream it passes CameraDevice.TEMPLATE_RECORD to createCaptureRequest, and otherwise it passes TEMPLATE_PREVIEW. Four exception types are caught around that call and rethrown as CreateCaptureRequestFailedException. The choice depends only on the configuration, so a caller that knows better about a device or a use case cannot change it. The only option would be to change the stream type, and that probably affects far more than the request template.

I want an override that lives on the session. There is a private sentinel, NO_TEMPLATE_OVERRIDE, set to -1, and a volatile int templateOverride that starts at the sentinel. A public setRequestTemplateOverride(int) stores a CameraDevice template constant. clearRequestTemplateOverride puts the sentinel back. A public resolveRequestTemplate returns the override when one is set, and otherwise returns the same record-or-preview choice the code makes today. createRequestBuilder then calls resolveRequestTemplate instead of holding the ternary itself, so there is one place where the rule lives. It can also be asked about from outside, which is useful for code that probably tunes AF and AE behavior differently for record sessions.

I considered adding a template field to CameraConfig instead. That would change a shared configuration type that other sessions and probably stored settings depend on, and the task is about this one session variant. Keeping the override on the session leaves the configuration and every existing caller untouched. Sessions are built in the controller with the same six arguments as before, and nothing there has to change.

The setter validates its argument against the six template constants CameraDevice defines at this API level: preview, record, still capture, video snapshot, zero shutter lag and manual. Anything else throws IllegalArgumentException with the text "Unknown capture request template: " followed by the value. A bad value therefore fails where it is set, rather than later inside createRequestBuilder where it would show up as a generic request failure. A template the device does not support, such as manual on a limited camera, still passes the setter. createCaptureRequest then throws IllegalArgumentException, and the existing catch turns that into CreateCaptureRequestFailedException just as before. So the promise in the method comment holds: there is still one checked exception type and never a null builder.

The field is volatile because the override is probably set from a UI or controller thread while requests are built on the camera handler thread. resolveRequestTemplate reads the field once into a local, so it cannot see the override and then return the sentinel after a concurrent clear. The override only affects requests built after it is set. Requests that already exist keep their template, and the setter's comment says so, because a repeating request has to be rebuilt before the change shows.

Some examples. With config.cameraModel equal to kCameraRecordStream and no override, the old and new code both pass TEMPLATE_RECORD. With a non-record stream and no override, both pass TEMPLATE_PREVIEW. After setRequestTemplateOverride(CameraDevice.TEMPLATE_STILL_CAPTURE) on a record stream, the old code could not express this at all, and the new code passes TEMPLATE_STILL_CAPTURE. After clearRequestTemplateOverride it goes back to TEMPLATE_RECORD. Calling setRequestTemplateOverride(42) throws IllegalArgumentException("Unknown capture request template: 42") and leaves any earlier override in place.

The class comment says requests use the record template for record streams and preview otherwise. That needs a sentence noting the caller override, or it becomes misleading. The comment inside createRequestBuilder moves onto resolveRequestTemplate, where the rule now lives.

Tests should pin down four things. First, the default mapping for record and non-record stream types. Second, that an override wins over both. Third, that clearing restores the mapping. Fourth, that an unknown value throws and does not change the current override. A test with a mocked CameraDevice should also check that the resolved template is exactly what reaches createCaptureRequest, and that an IllegalArgumentException thrown there for an unsupported template still comes out as CreateCaptureRequestFailedException.

@@ -1,6 +1,7 @@
 /*
  * A Camera2 session variant whose capture requests use the record template when the configuration
- * asks for a record stream, and the preview template otherwise. All other behavior comes from
+ * asks for a record stream, and the preview template otherwise. A caller may force any other
+ * CameraDevice template through setRequestTemplateOverride. All other behavior comes from
  * Camera2Session.
  */
 package camera2;
@@ -24,6 +25,11 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Camera2RecordSession extends Camera2Session {
 
+    private static final int NO_TEMPLATE_OVERRIDE = -1;
+
+    // Template chosen by the caller, or NO_TEMPLATE_OVERRIDE to derive it from the stream type.
+    private volatile int templateOverride = NO_TEMPLATE_OVERRIDE;
+
     /**
      * Passes every argument to Camera2Session unchanged.
      */
@@ -37,6 +43,48 @@
     }
 
     /**
+     * Forces every later capture request to use the given CameraDevice template instead of the
+     * one derived from the stream type. Requests that already exist are not changed.
+     *
+     * @throws IllegalArgumentException if the value is not a CameraDevice template constant
+     */
+    public void setRequestTemplateOverride(int template) {
+        switch (template) {
+            case CameraDevice.TEMPLATE_PREVIEW:
+            case CameraDevice.TEMPLATE_RECORD:
+            case CameraDevice.TEMPLATE_STILL_CAPTURE:
+            case CameraDevice.TEMPLATE_VIDEO_SNAPSHOT:
+            case CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG:
+            case CameraDevice.TEMPLATE_MANUAL:
+                templateOverride = template;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown capture request template: " + template);
+        }
+    }
+
+    /**
+     * Drops any override, so later requests follow the stream type again.
+     */
+    public void clearRequestTemplateOverride() {
+        templateOverride = NO_TEMPLATE_OVERRIDE;
+    }
+
+    /**
+     * Returns the template the next capture request will use: the override when one is set,
+     * otherwise TEMPLATE_RECORD for kCameraRecordStream and TEMPLATE_PREVIEW for every other
+     * stream type.
+     */
+    public int resolveRequestTemplate() {
+        int override = templateOverride;
+        if (override != NO_TEMPLATE_OVERRIDE) {
+            return override;
+        }
+        return config.cameraModel == CameraStreamType.kCameraRecordStream
+                ? CameraDevice.TEMPLATE_RECORD : CameraDevice.TEMPLATE_PREVIEW;
+    }
+
+    /**
      * Each of the four exceptions caught around createCaptureRequest is printed and rethrown as
      * CreateCaptureRequestFailedException with the original message. Callers therefore handle one
      * checked type, and a caught failure never returns a null builder.
@@ -45,10 +93,7 @@
     public CaptureRequest.Builder createRequestBuilder(CameraDevice cameraDevice, List<Surface> list) throws KSCameraSDKException.CreateCaptureRequestFailedException {
         CaptureRequest.Builder builder = null;
         try {
-            // kCameraRecordStream selects TEMPLATE_RECORD; every other stream type gets
-            // TEMPLATE_PREVIEW.
-            int captureRequest = config.cameraModel == CameraStreamType.kCameraRecordStream
-                    ? CameraDevice.TEMPLATE_RECORD : CameraDevice.TEMPLATE_PREVIEW;
+            int captureRequest = resolveRequestTemplate();
             builder = cameraDevice.createCaptureRequest(captureRequest);
         } catch (CameraAccessException e) {
             e.printStackTrace();
